After a dispatched action, the worker thread should carry nothing of that call, and the client should learn why the action failed. Today, if preparing the command context fails partway, whatever it had set up stays on the thread. If clearing the context fails, the action's locale stays behind and the handler's own exception is lost. Clean-up should be complete, and the original failure should reach the client.

At present execute calls setUpCommandContext and LocaleThreadLocal.set first and enters the try only afterwards. The finally block then calls contextService.clear() and LocaleThreadLocal.remove() one after the other. That leaves two gaps. An exception during set-up bypasses the finally entirely, so anything already placed on the thread stays there. An exception from clear() skips the locale removal, and because it is thrown from a finally block it also replaces whatever the handler was throwing.

Take an action with locale "de_DE" whose handler throws a DispatchException while clear() throws an IllegalStateException. Under the present lines the client's call ends with the IllegalStateException, the DispatchException is gone, and the thread keeps the German locale. With the new lines the locale is removed, the DispatchException is what leaves execute, and the IllegalStateException is attached to it as a suppressed exception. Second example: setUpCommandContext throws halfway. Today clear() is never called; afterwards it is, and the set-up exception still comes out.

Moving the two set-up calls inside the try and nesting a second finally would close both gaps in the clean-up, but the masking would remain, since an exception from the inner finally still wins over the one in flight. Catching Throwable and calling addSuppressed by hand would work, but it is easy to get wrong. A try-with-resources statement has exactly the semantics I want, so I put set-up and clean-up in a small private inner class, CallerState, that implements AutoCloseable. Its constructor does nothing that can fail, and setUp is called in the body of the try, because a resource whose creation throws is never closed. Its close() declares no checked exception, so the throws clause of execute can stay as it is.

The order stays the same: context before locale on the way in, context before locale on the way out. When everything succeeds, the handler runs in the same context and locale as before. When the handler succeeds and only clear() fails, that exception still propagates, as it does now; I don't want to hide a broken context service, and the only difference is that the locale is gone by then. One thing is new: clear() can now run after a set-up that did not finish. It probably only drops thread-bound state and tolerates that, but this has to be checked in the context service. If it does throw there, the set-up failure remains the primary exception.

Tests should pin down three cases with a mocked ContextService: set-up throws, and clear() is still called; clear() throws after a successful handler, and the locale is removed while the exception comes through; both handler and clear() throw, and the handler's exception arrives with the other one suppressed. The plain successful call deserves a check too, that the result is returned and both pieces are cleared once.

@@ -73,13 +73,9 @@
 			}
 		}
 		action.setCurrentUser(user);
-		contextService.setUpCommandContext(user, token);
-		LocaleThreadLocal.set(toLocale(action.getLocale()));
-		try {
+		try (CallerState callerState = new CallerState()) {
+			callerState.setUp(user, token, toLocale(action.getLocale()));
 			return super.execute(dispatched);
-		} finally {
-			contextService.clear();
-			LocaleThreadLocal.remove();
 		}
 	}
 
@@ -89,4 +85,26 @@
 	private static Locale toLocale(final String name) {
 		return name == null || name.isEmpty() || "default".equals(name) ? null : Locale.forLanguageTag(name.replace('_', '-'));
 	}
+
+	/**
+	 * What the current thread carries while a handler runs: the caller's command context and locale. Closing it takes
+	 * both off the thread, also after a set-up that failed halfway. As a resource of a try statement, it leaves the
+	 * failure of the action as the one thrown, with a failure to clear suppressed.
+	 */
+	private final class CallerState implements AutoCloseable {
+
+		void setUp(final User user, final SecurityToken token, final Locale locale) {
+			contextService.setUpCommandContext(user, token);
+			LocaleThreadLocal.set(locale);
+		}
+
+		@Override
+		public void close() {
+			try {
+				contextService.clear();
+			} finally {
+				LocaleThreadLocal.remove();
+			}
+		}
+	}
 }
